The touch test walks the whole game by taps, but several behaviours it leans on are never checked. Releasing the pointer should stop the instructions from scrolling, yet the test only waits for scrolling to start. The back taps are checked only at their end. Pausing is checked only as a menu state: nothing shows that a paused round actually stands still. The game over screen is assumed to wait for a tap. I want the test to pin down all of these, so that a regression in release handling, back navigation, pausing or the game over screen fails it.

The test drives one long path through the game: language, sound, splash, main menu, settings, instructions, shop, a round, pause and game over. At most stops it asserts only where a step ends up, not what happens in between. The comment above the scroll step says that holding the pointer low scrolls the text "until it is released". The code presses at (120, 300), waits for `MainCanvas.iScroll > 0` and releases. It then goes straight on to the back taps. Scrolling that keeps going after `pointerReleased` passes today, so the second half of that comment is never tested.

For that step I want the test to let the release take effect first, then sample `iScroll` and demand it does not move for a while. I take the sample only after a fresh paint, using the same wait on `MainCanvas.lastPaintTime` that `tapIcon` uses. A tick already in flight when the release arrives may still advance the text once. Sampling before that tick would make the check flaky for the wrong reason. After the paint the value must hold. Suppose the scroll reaches 3 before the release. Today the test passes whether `iScroll` then stays at 3 or climbs to 40. Afterwards only the first passes.

That needs a way to assert that a condition keeps holding, the reverse of `Emu.waitFor`. I don't know the exact functional type `Emu.waitFor` takes, so I won't reuse it. I'll write a small private helper over `java.util.function.BooleanSupplier`, written fully qualified as the file already writes `java.util.Arrays.fill`, so no import is needed. It checks the condition every 20 ms until the given time runs out, then once more at the end. A violation seen at any check in the window therefore fails with the given description. Such a check can only ever sample; it proves nothing continuous. Still, with a 20 ms step over 300 to 500 ms, a scroll or state change that keeps running will be caught.

The back navigation out of the instructions is two taps at (230, 315), and only the second result, `MENU_MAIN`, is asserted. The instructions screen is reached from `MENU_SETTING` via `tapIcon(3)`, so the first back tap should land there. I'll assert `MENU_SETTING` between the two taps. Taps are evidently dispatched synchronously, because the test already asserts right after `Emu.tap`, so an immediate assertion is sound. The two back taps out of the shop currently assert nothing at all. The following `tapIcon(0)` is expected to start a round, which is icon 0 of the main menu. Asserting `MENU_MAIN` after them turns that assumption into a check. I won't assert the state after only the first shop back tap, because I can't tell which shop screen it should return to.

The largest gap is the pause. Today the test pauses, checks `Game_selection == GAME_PAUSE`, resumes at once, and only then zeroes `s_healthTimer` to run the round out. A pause that merely changes the menu selection while the round keeps running would pass. Zeroing the health timer while paused is the sharpest probe the test already has. If the round still advances, it reaches `APPSTATE_GAMEOVER`. So I'll zero the timer during the pause and hold, for 500 ms, that `appState` is still `APPSTATE_GAME`, `Game_selection` is still `GAME_PAUSE` and `blockScore` is still 1. Only then does the test resume and check `GAME_PLAY`. Take the value after the first break, `blockScore` 1 with the timer at 0. Under the present lines that combination is never produced while paused. Under the new ones it has to survive half a second unchanged.

Resuming might reset or reload the health timer, which I can't rule out from here. So the existing zeroing line stays after the resume, with its comment extended to say why it is set a second time. That keeps the run-out to game over exactly as reliable as it is now, and no existing assertion is dropped or loosened. `tapIcon(0)` during the pause still waits for a fresh paint, as it already does today, so nothing about paint timing changes.

At game over the test waits for the state and for `s_PFrenzy.isFinish()`, then taps the menu entry and expects `APPSTATE_PREGAMEADJ`. If the game over screen moved on by itself, that final assertion could pass through timing luck rather than the tap. Holding `APPSTATE_GAMEOVER` for 300 ms after the die animation, before tapping, pins that the screen waits for the player.

The header comment describes what the test covers, so it gets one added sentence saying that the test also checks that released text stops scrolling, that back taps step through the menus, that a paused round stands still and that game over waits for a tap. Everything else stays in its order, because each screen is still reached from the one before. The holds add a little over a second to the run, which is acceptable for an emulated end-to-end test.

The edge case to watch is the scroll sample being taken as a literal number. `iScroll` is compared as an integer today, so I store the sample in a `long`, which accepts any integral field type. The lambda compares against that effectively final local. The other lambdas read `canvas` through the field, as the existing `waitFor` calls already do.

@@ -3,7 +3,8 @@
  * scrolling the touch instructions, switching players in the shop, then playing a round to game
  * over. Before each tap, the test waits on the canvas's shared static state (paint time, app
  * state, menu selection). The steps must run in this order, because each screen is reached from
- * the one before.
+ * the one before. Along the way it also checks that released text stops scrolling, that back taps
+ * step through the menus, that a paused round stands still and that game over waits for a tap.
  */
 package z.playw.DomilationFrenzy;
 
@@ -26,6 +27,17 @@
         // Icons are 40 wide with PointerGap between them, and +20 taps the centre; for example,
         // n=2 with a gap of 10 lands at PointerStartX+120.
         Emu.tap(canvas, canvas.PointerStartX + n * (40 + canvas.PointerGap) + 20, canvas.PointerStartY + 20);
+    }
+
+    /** Fails unless the condition holds at every check over the given number of milliseconds. */
+    private static void assertHolds(String what, java.util.function.BooleanSupplier condition, long millis)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     @Test
@@ -52,7 +64,15 @@
         canvas.pointerPressed(120, 300);
         Emu.waitFor("the text to scroll", () -> MainCanvas.iScroll > 0);
         canvas.pointerReleased(120, 300);
+        // A tick already under way may still move the text once, so sample it after a fresh paint;
+        // from then on the released text must stay where it stopped.
+        long painted = MainCanvas.lastPaintTime;
+        Emu.waitFor("a paint", () -> MainCanvas.lastPaintTime > painted);
+        long scrolled = MainCanvas.iScroll;
+        assertHolds("the text to stop after the release", () -> MainCanvas.iScroll == scrolled, 500);
+        // The first back tap returns to the settings, the second to the main menu.
         Emu.tap(canvas, 230, 315);
+        assertEquals(GameConstants.MENU_SETTING, MainCanvas.Menu_selection);
         Emu.tap(canvas, 230, 315);
         assertEquals(GameConstants.MENU_MAIN, MainCanvas.Menu_selection);
 
@@ -65,6 +85,8 @@
         assertEquals(0, MainCanvas.PlayerIndex);
         Emu.tap(canvas, 230, 315);
         Emu.tap(canvas, 230, 315);
+        // The two back taps leave the shop for the main menu, whose first icon starts the round.
+        assertEquals(GameConstants.MENU_MAIN, MainCanvas.Menu_selection);
 
         tapIcon(0);
         Emu.waitFor("the round", () -> canvas.appState == GameConstants.APPSTATE_GAME);
@@ -75,13 +97,22 @@
         Emu.waitFor("a block to break", () -> canvas.blockScore == 1);
         Emu.tap(canvas, 230, 315);
         assertEquals(GameConstants.GAME_PAUSE, MainCanvas.Game_selection);
+        // A paused round must stand still: even with the health timer run out it breaks no more
+        // blocks and does not reach game over until it is resumed.
+        canvas.s_healthTimer = 0;
+        assertHolds("the round to stay paused", () -> canvas.appState == GameConstants.APPSTATE_GAME
+                && MainCanvas.Game_selection == GameConstants.GAME_PAUSE && canvas.blockScore == 1, 500);
         tapIcon(0);
         assertEquals(GameConstants.GAME_PLAY, MainCanvas.Game_selection);
 
-        // Setting the health timer to zero runs the round out to game over.
+        // Setting the health timer to zero runs the round out to game over. It is set again after
+        // the resume, so the run-out does not depend on what the pause left in it.
         canvas.s_healthTimer = 0;
         Emu.waitFor("the game over", () -> canvas.appState == GameConstants.APPSTATE_GAMEOVER);
         Emu.waitFor("the die animation to end", () -> LoadResource.s_PFrenzy.isFinish());
+        // The game over screen waits for a tap and does not move on by itself.
+        assertHolds("the game over screen to wait for a tap",
+                () -> canvas.appState == GameConstants.APPSTATE_GAMEOVER, 300);
         Emu.tap(canvas, 120, 160 + 4 * LoadResource.mediumfont.fontHeight + 20);
         assertEquals(GameConstants.APPSTATE_PREGAMEADJ, canvas.appState);
     }
